The saved-accounts drop-down on the login screen always lists every stored account. Once several phone numbers are saved, the user has to scroll through all of them even after typing the start of the number they want. The list should narrow to the accounts whose phone number begins with the typed text, and show everything again when the text is cleared. Choosing or deleting a row from a narrowed list must still tell the login screen which account was meant. It must report that account's place in the full saved list, not its row on screen.

The adapter wraps the caller's own list of users and shows one row per entry. getCount returns users.size(), getItem and getView index users directly, and the two click listeners send the bare row position to the handler. Row and account are therefore the same number, and the login screen can use that number straight against its own list to pick or remove an account. Nothing in the adapter lets the shown rows be a subset of the accounts. It does not implement Filterable, so a text field attached to it cannot narrow the drop-down.

I want the adapter to implement Filterable and return a filter that keeps the accounts whose mobile number starts with the typed text. Once rows can be hidden, the row index and the account index come apart. I keep a list called shown that maps each visible row to the index of its account in users. getCount, getItem and getView go through that mapping. The listeners capture the account index rather than the row position, so the "position" value in the message keeps the meaning the login screen relies on: an index into the list it passed to the constructor.

I could make the filter build a private filtered copy of the users and hand positions in that copy to the handler. But the login screen deletes by index in its own list, so it would remove the wrong account. The other option is to look the chosen user up again with indexOf. That depends on how User defines equality and would pick the first of two equal entries. Storing indices avoids both problems.

Android runs Filter.performFiltering on a worker thread, while the login screen edits the list on the UI thread. If I walked users inside performFiltering, a deletion could land mid-iteration and throw ConcurrentModificationException. The saved-accounts list is tiny, so performFiltering only turns the constraint into a trimmed string, or an empty one for null. publishResults, which runs on the UI thread, stores it as prefix and rebuilds the rows there.

The constructor comment says the adapter keeps the caller's list itself so removals show after notifyDataSetChanged. That promise now needs support, because the visible rows come from shown, not from users.size(). I override notifyDataSetChanged to rebuild shown from users under the current prefix and then call the superclass. The constructor also builds shown once. A caller that removes an account and notifies gets the same result it gets today. A caller that changes the list without notifying now sees the old rows until the next notification. That is how BaseAdapter is meant to be used anyway.

The match is prefix.length() == 0 or a non-null mobile that startsWith the prefix. An empty prefix therefore shows every account, including one whose mobile is null, exactly as today. The comparison uses String methods on getMobile(), which the row already passes to setText, so it is probably a String. That still has to be checked in User.

Example with users holding 13800000001, 13900000002 and 13800000003, and nothing typed. Today three rows appear and tapping the second row's number sends what 1 with position 1. With the new lines prefix is empty, shown is [0, 1, 2], three rows appear, and the same tap sends position 1. The unfiltered case is unchanged.

Now suppose the filter runs with "138". Today there is no filter, so the drop-down still lists all three numbers. With the new lines shown becomes [0, 2], two rows appear, and the second row shows 13800000003. Tapping its delete mark sends what 2 with position 2. If the login screen removes index 2 and notifies, shown is rebuilt to [0] and one row remains. Surrounding spaces are trimmed, so " 138 " behaves like "138".

getItemId still returns the row position. Nothing shown here relies on stable ids, so I leave it alone. getItem now returns the account shown in that row, which is the only sensible reading once rows are filtered. Without a filter it returns the same object as before.

The class comment must now state that "position" is the account's index in the constructor's list even while rows are hidden, and that the filter matches phone numbers by their start. The listener comment must say they capture the bind's account index. The SELECT and DELETE values, the "position" key and the constructor signature stay as they are, so the login screen compiles and behaves as before until it starts filtering.

A test should pin down several cases. With no filter applied, getCount and the reported positions match the list. After filtering "138", getCount is 2 and the second row reports 2. A removal followed by notifyDataSetChanged drops the row while keeping the prefix. Clearing the text or filtering null brings back every account.

@@ -8,20 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elbezo.dd.R;
 import com.elbezo.dd.account.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the saved-accounts drop-down on the login screen. Tapping a row's phone number sends
- * message 1 to the handler, tapping its delete mark sends message 2; both carry the row's
- * position under "position" in the message data.
+ * message 1 to the handler, tapping its delete mark sends message 2; both carry under "position"
+ * the account's index in the list given to the constructor, even while the filter hides rows.
+ * The filter keeps the accounts whose phone number starts with the typed text.
  */
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
 
 	/** Message what: an account was chosen. */
 	public static final int SELECT = 1;
@@ -31,22 +35,28 @@
 	private Context context;
 	private Handler handler;
 	private List<User> users;
+	/** The typed text the shown phone numbers must start with; empty shows every account. */
+	private String prefix = "";
+	/** For each shown row, the index of its account in users. */
+	private List<Integer> shown = new ArrayList<Integer>();
+	private Filter filter;
 
 	public AccountAdapter(Context context, Handler handler, List<User> users) {
 		this.context = context;
 		this.handler = handler;
 		// Keeps the caller's list itself, so removals show after notifyDataSetChanged.
 		this.users = users;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(shown.get(position));
 	}
 
 	@Override
@@ -66,18 +76,20 @@
 		} else {
 			viewHolder = (AccountViewHolder) convertView.getTag();
 		}
-		viewHolder.phoneText.setText(users.get(position).getMobile());
-		// The listeners capture this bind's position, so a recycled row reports its current one.
+		final int userIndex = shown.get(position);
+		viewHolder.phoneText.setText(users.get(userIndex).getMobile());
+		// The listeners capture this bind's account index, so a recycled or filtered row reports
+		// the index of the account it now shows.
 		viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(SELECT, position);
+				sendMessage(SELECT, userIndex);
 			}
 		});
 		viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(DELETE, position);
+				sendMessage(DELETE, userIndex);
 			}
 		});
 		return convertView;
@@ -91,6 +103,48 @@
 		handler.sendMessage(msg);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PrefixFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits users directly, so the shown rows are worked out again on every change.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < users.size(); i++) {
+			String mobile = users.get(i).getMobile();
+			if (prefix.length() == 0 || (mobile != null && mobile.startsWith(prefix))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private final class PrefixFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is settled here; the accounts are matched in publishResults on the UI
+			// thread, because the caller may change users there at any time.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			prefix = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class AccountViewHolder {
 		private TextView phoneText;
 		private ImageView deleteImage;
